When a player shares the daily challenge, the message is the same fixed text whatever they scored, so friends see nothing to compare with or beat. The shared text should also carry the player's score, as correct answers out of answered questions, on its own line below the current text. If no score is available or nothing was answered, sharing should work with today's text.

onShareNow runs the base handler, closes the dialog, reads two string resources and navigates to ShareResultsIntent with a ShareData made of dialog_text_share_dc and invite_subject. Then it calls trackShare with DAILY. Nothing about the finished game enters that path, so a player with 7 correct out of 10 and a player with 2 out of 10 send exactly the same message. The cause is simply that the method never asks for the game result.

The game repository already offers the result through getGameResult2, so I can read it at the moment of sharing. The alternative is to store the GameResult in a field when the game ends and use it here, but that adds state that can be empty if the presenter is recreated between the two moments. A fresh read avoids this. I write the score as plain digits with a slash, on a new line after the existing text, because that needs no new translated string and leaves the current wording untouched. The subject stays as it is.

The read is asynchronous, so navigation and tracking have to wait for it. I move both into a private helper that takes the two counts, which keeps them in today's order: navigate first, then track. The dialog still closes right away, before the read starts, so the player sees the tap take effect. The read runs on the io scheduler and its outcome is handled on the main thread, where navigation belongs. The subscription goes through disposeUntilStop; if the screen stops before the result arrives, the share probably never opens, and then it is not tracked either, which seems right to me.

Two cases must not spoil the message. If reading the result fails, the player still asked to share, so the error branch opens the same share with both counts at zero instead of raising an alert. If the result arrives but answeredQuestions is 0, a line saying 0/0 would be silly, so the helper adds the score only when the answered count is above zero. With 7 correct and 10 answered, the text today is just the resource string; afterwards it is that string, a line break and 7/10. With 0 correct and 5 answered it ends in 0/5, which is an honest score and stays. With 0 answered the text equals the resource string, as now.

A test should pin down the ShareData text for a normal result, for a result with no answered questions and for a failing read, and check that the subject is the same in all three. It should also check that trackShare receives DAILY once per completed share, after the navigation. The comment in onShareNow describes the direct opening of the intent, so it has to be rewritten to describe the read and its fallback.

@@ -198,6 +198,21 @@
         disposeUntilStop(disposeUntilDestroy(getGameInteractor().setTimerPaused(true)));
     }
 
+    /**
+     * Opens a share intent with the challenge text and the invite subject, then tracks the share
+     * with the DAILY label. The score, for example 7/10, goes on its own line below the text and
+     * is left out when no question was answered.
+     */
+    private final void openChallengeShare(int correctQuestions, int answeredQuestions) {
+        String text = getResources().getString(R.string.dialog_text_share_dc);
+        if (answeredQuestions > 0) {
+            text = text + "\n" + correctQuestions + "/" + answeredQuestions;
+        }
+        String subject = getResources().getString(R.string.invite_subject);
+        getAppRouter().navigateTo(new ShareResultsIntent(new ShareData(text, subject)));
+        trackShare("DAILY");
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -294,18 +309,14 @@
 
     @Override
     public void onShareNow() {
-        // The base handler runs first. Then the dialog is closed, a share intent with the
-        // challenge text and the invite subject is opened, and the share is tracked with the DAILY
-        // label.
+        // The base handler runs first and the dialog is closed. Then the game result is fetched on
+        // the io scheduler, and the share opens on the main thread with the score in its text. If
+        // the result cannot be read, the share opens without a score.
         super.onShareNow();
         dismissDialog();
-        Router appRouter = getAppRouter();
-        String string = getResources().getString(R.string.dialog_text_share_dc);
-        Intrinsics.checkExpressionValueIsNotNull(string, "mResources.getString(R.s…ing.dialog_text_share_dc)");
-        String string2 = getResources().getString(R.string.invite_subject);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "mResources.getString(R.string.invite_subject)");
-        appRouter.navigateTo(new ShareResultsIntent(new ShareData(string, string2)));
-        trackShare("DAILY");
+        Disposable disposable = ((DailyChallengeGameRepository) getGameInteractor()).getGameResult2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> openChallengeShare(result.getCorrectQuestions(), result.getAnsweredQuestions()), error -> openChallengeShare(0, 0));
+        disposeUntilStop(disposable);
     }
 
     @Override
